The permission test shows that a non-op player is refused and that nothing changes. Nothing shows the other half: that an op sending the same commands is not refused and that each command really takes effect. If the permission check turned away everyone, ops included, the refusal test would still pass and no other check would catch it.

Wanted: a case where an op runs the same item-blocker, player-data and host commands and each one visibly applies. The saved blocked list, Alex's lives and the host list must all change, with no refusal shown to the op.

The refusal test has Steve join without op and send four commands: blocking diamond, setting Alex's lives to 0, adding Alex as a host and starting the end event. It then counts the refusal line "[Steve] You do not have permission to use this command." in the output and expects exactly four. It also reads the saved config to confirm "all.item-blocker" is still empty, checks that Alex still has 3 lives, and checks that the console's host list says "No active hosts!". Each of those checks passes just as well if the commands refuse everyone or do nothing at all. The test proves the unchanged state but never proves that the same command, sent with the right standing, changes anything.

The completion test gets partway there. It runs the item-blocker and host commands from the console and reads their effects back through completions. The console is not a player, though, so that says nothing about how the permission check treats an op who is a player. The missing case is the mirror of the refusal test: an op player sends the same commands and each one must land.

I want the two tests to read as a pair, so the new one uses the same command strings and the same ways of checking. The saved config file is read through YamlConfiguration at the same path, Alex's lives are read through data, and the host list is checked through the console. For the hosts I also compare the "hardcore end host remove " completion to exactly List.of("Alex"), because the completion test already trusts that completion to list the current hosts. That gives an exact value rather than only the absence of the "No active hosts!" line. I still check that absence, because it is the direct opposite of what the refusal test asserts.

Both tests now count refusal lines for a named sender, so I move that counting into a small private helper, refusals. It builds "[" + name + "] You do not have permission to use this command." and counts matching output lines with the same stream filter used today. The refusal test keeps its exact assertion of 4 through refusals("Steve"). The new test asserts 0 through refusals("Admin"). The check is not loosened. For Steve the counted text is the same string as before, character for character.

I leave "hardcore end start" out of the op case on purpose. Starting the event probably teleports players or changes worlds, and the test harness offers no plain way to read that back. A dispatch with no assertion behind it would only look like coverage. The three commands I keep each have an effect the harness can already observe.

Under the present lines, if an op sends "itemblocker add diamond", no test looks at the result. Under the new lines, the saved "all.item-blocker" must equal List.of("DIAMOND"). That fits the completion test, where a blocked diamond comes back upper-cased as "DIAMOND". After "playerdata set lives Alex 0", the refusal test expects data("Alex").getInt("lives") to still be 3. The new test expects 0 for the op. The host completion goes from empty to List.of("Alex").

A few edge cases matter. Setting lives to 0 may also mark Alex dead or act on him in some other way. That is fine, because the test reads only the stored lives value. The op joins before Alex, and only Alex is targeted, so join order plays no part here. Each test starts on a fresh server, probably through PluginTest, so the op test's blocked diamond cannot leak into the refusal test's empty-list check. The op test also calls the console host list only after the op's host add, so the console output it checks comes after the change.

Nothing outside this class needs to change. The helper is private and no new import is needed, because File, List, YamlConfiguration, Player and every assertion used are already imported. The header comment describes exactly two tests, "one" and "the other", so I reword it to name the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks command tab completion and permission refusal through the test server. One test fills in
- * players, a dead status, a blocked item and a host, then compares each completion list. The other
+ * players, a dead status, a blocked item and a host, then compares each completion list. Another
  * sends four commands from a non-op player and checks that each is refused and that the config,
- * player data and host list stay unchanged.
+ * player data and host list stay unchanged. The third sends three of the same commands from an op
+ * and checks that none is refused and that each one changes the config, player data or host list.
  */
 package me.elvidor.easySMP;
 
@@ -19,6 +20,12 @@
 
 /** The commands and completions EasySMP registers. */
 class EasySMPCommandsTest extends PluginTest {
+
+    /** How many times the output shows the permission refusal addressed to the named sender. */
+    private long refusals(String name) {
+        String refused = "[" + name + "] You do not have permission to use this command.";
+        return server.getOutput().stream().filter(refused::equals).count();
+    }
 
     @Test
     void tabCompletionOffersDeadPlayersMaterialsStatusesHostsAndPlayers() {
@@ -57,9 +64,8 @@
         server.dispatchCommand(steve, "hardcore end host add Alex");
         server.dispatchCommand(steve, "hardcore end start");
 
-        String refused = "[Steve] You do not have permission to use this command.";
         // Exactly four refusal lines, one for each command sent.
-        assertEquals(4, server.getOutput().stream().filter(refused::equals).count());
+        assertEquals(4, refusals("Steve"));
         File config = new File(folder, "plugins/EasySMP/config.yml");
         // The blocked list in the saved file is still empty, so the refused add wrote nothing.
         assertEquals(List.of(), YamlConfiguration.loadConfiguration(config).getStringList("all.item-blocker"));
@@ -68,4 +74,26 @@
         console("hardcore end host list");
         assertTrue(shown("[console] No active hosts!"));
     }
+
+    @Test
+    void anOpRunsTheSameCommandsAndEachOneTakesEffect() {
+        // The commands the non-op was refused, sent by an op instead, must all go through.
+        Player admin = op("Admin");
+        server.join("Alex");
+        server.dispatchCommand(admin, "itemblocker add diamond");
+        server.dispatchCommand(admin, "playerdata set lives Alex 0");
+        server.dispatchCommand(admin, "hardcore end host add Alex");
+
+        // The op is never shown the refusal line.
+        assertEquals(0, refusals("Admin"));
+        File config = new File(folder, "plugins/EasySMP/config.yml");
+        // The add is written to the saved file under the material's upper-case name.
+        assertEquals(List.of("DIAMOND"), YamlConfiguration.loadConfiguration(config).getStringList("all.item-blocker"));
+        // Alex's lives drop from the default of 3 to the 0 that was set.
+        assertEquals(0, data("Alex").getInt("lives"));
+        // Alex is now the only host, both in the remove completion and in the console's list.
+        assertEquals(List.of("Alex"), server.tabComplete(admin, "hardcore end host remove "));
+        console("hardcore end host list");
+        assertFalse(shown("[console] No active hosts!"));
+    }
 }
